Tapping developer options in the help list starts a remote config check, and the user sees nothing until it answers. If it never answers, nothing ever happens. A second tap starts another check, and the screen can still open after the user has chosen another entry or left.

Please tell the user when the check is slow, and give up after about ten seconds with a message that invites another try. Only one check should run at a time, and choosing another entry or leaving the screen should drop it. A refusal should still say "Options disabled".

When developer options is tapped, onDeveloperOptionsClicked confirms dev mode and launches a coroutine in lifecycleScope. That coroutine asks RemoteConfig whether the screen is allowed, then either starts DeveloperOptionsActivity or shows the "Options disabled" toast. Between the tap and the answer there is no sign that anything is happening. If the answer is slow, the entry looks broken, and the natural reaction is to tap it again.

A second tap makes matters worse, because the Job returned by launch is thrown away. The method cannot know that a check is already running, so it starts a second one. Suppose the check takes three seconds, ends in true, and the user taps twice one second apart. Today two coroutines run, and each calls startActivity when it gets its answer, so DeveloperOptionsActivity is requested twice. Whether that produces two screens depends on its launch mode, which I would have to check, but this fragment should not rely on it.

The third gap is that the request outlives the user's interest in it. The coroutine is cancelled only when the fragment's lifecycle is destroyed, and starting another activity does not normally destroy the fragment. If the user taps developer options and then opens the tutorial one second later, a three-second check still finishes. It then starts DeveloperOptionsActivity while the user is in OobeActivity. The same can happen after the user leaves the app, subject to the platform's limits on background activity starts.

All of these need a handle on the running check, so I keep the Job in a private nullable property, developerOptionsCheck. The isActive property of that Job tells me whether a tap should be ignored. If the check finishes without suspending, launch may complete before the assignment happens, and the property then holds a completed Job. That is harmless, because isActive is false and the next tap starts normally.

For a repeated tap I choose to ignore it rather than restart the check. Restarting would push the answer further away each time an impatient user taps, which is the opposite of what they want. Ignoring the tap lets the first check finish, and the time limit ensures that a cancellable check cannot block the entry for long. In the double-tap example, the second tap returns early and startActivity is called once, three seconds after the first tap.

For feedback I use a toast, because onDeveloperOptionsClicked already speaks to the user through ctx.toast. A progress indicator would need a layout change or a new state in the list item, which is too much for one rarely used entry. The message must not flash up on every quick answer, so a child coroutine waits 500 milliseconds before showing it. The main coroutine cancels that child as soon as it has a result. A check that answers in 100 milliseconds therefore looks the same as it does today, while one that takes three seconds shows the message after half a second and then opens the screen.

The time limit is withTimeoutOrNull with 10,000 milliseconds around the RemoteConfig call. It gives three outcomes: true opens the screen, false shows "Options disabled" as now, and null means no answer came in time. I keep null separate from false because telling the user that the options are disabled would be wrong when nobody has said so. The null case shows a message asking them to try again, and since the Job then completes, the next tap starts a fresh check.

The timeout relies on cooperative cancellation. If isDeveloperOptionsAllowed suspends in a cancellable way, as a remote lookup probably does, the limit takes effect on time. If it blocked its thread instead, neither the limit nor a cancel could interrupt it, so that is worth checking in its implementation. An exception from the call is treated as before: I do not catch it, because a failure and a missing answer are different matters and only the second one belongs here.

Dropping the request needs two triggers. The first is a tap on any other entry, which I handle at the top of onClick, before the when that starts the chosen screen. The second is onStop, which covers leaving the screen by any other route. I considered relying on onStop alone, but it runs only after the next activity has come up, so a check that ends during that gap could still open DeveloperOptionsActivity on top. I also considered onPause, but it fires while the fragment is still visible, for example in multi-window mode, and that is too early to discard a request.

Cancelling the parent also cancels the child that waits to show the message, so no late toast appears over another screen. The branch that opens the screen goes through withContext, which checks for cancellation, so a request dropped before that point does not reach startActivity. One consequence is deliberate: a user who taps, goes to the home screen and comes back has to tap again. That is less surprising than a screen opening by itself on return.

The class stays compatible with its surroundings. The Hilt injectors take the fragment itself as their parameter, and the injected controllerManager keeps its name and type, so injection is unaffected. The comment on onDeveloperOptionsClicked speaks of a single toast branch, which is no longer accurate, so it needs new wording. The same goes for the note about cancellation on destroy, which should now mention the earlier triggers as well.

A test should use a virtual clock and a controllable answer from the check. With an immediate true it should see one activity start and no waiting message. With an answer at three seconds it should see the waiting message first, and still only one start after two taps. With no answer it should see the retry message at ten seconds, and a following tap should start a new check. It should also confirm that a tap on the tutorial, or a call to onStop, while the check is pending leads to no later start and no toast, and that false still gives "Options disabled".

@@ -4,7 +4,8 @@
  * manager reports a controller change. The fragment listens for those changes only between
  * onCreateView and onDestroyView. The tutorial entry depends on the attached controller and the
  * developer entry on dev mode. Opening developer options needs dev mode plus a remote config
- * check.
+ * check. The user is told when that check is slow, and it is dropped after a time limit or when
+ * the user moves on.
  */
 package com.daltanor.bianca.ui.settings.help
 
@@ -40,8 +41,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class HelpSupportFragment : Hilt_HelpSupportFragment(), IControllerManager.ControllerStateCallback {
@@ -54,11 +58,23 @@
     lateinit var controllerManager: IControllerManager
 
     /**
+     * The latest remote config check for developer options. It is active only while the answer is
+     * awaited, and null before the first tap and after a cancel.
+     */
+    private var developerOptionsCheck: Job? = null
+
+    /**
      * Declared before helpItemAdapter because property initializers run in order and the adapter
      * takes this listener at construction.
      */
     private val listener = object : HelpItemAdapter.OnItemClickListener {
         override fun onClick(data: HelpItem) {
+            // Choosing another entry replaces a pending request for developer options, which must
+            // not open on top of the screen chosen last.
+            if (data.action != HelpItemAction.DEVELOPER_OPTIONS) {
+                cancelDeveloperOptionsCheck()
+            }
+
             when (data.action) {
                 HelpItemAction.TUTORIAL -> {
                     startActivity(Intent(requireContext(), OobeActivity::class.java).apply {
@@ -116,25 +132,43 @@
 
     /**
      * Dev mode is checked again on tap, and the context is captured before the coroutine starts,
-     * so the toast branch does not need requireContext.
+     * so the toasts do not need requireContext. A tap while a check is still running is ignored.
      */
     private fun onDeveloperOptionsClicked() {
         val ctx = context ?: return
-        if (!DevModeManager.isDevMode()) {
+        if (!DevModeManager.isDevMode() || developerOptionsCheck?.isActive == true) {
             return
         }
 
         // Launched in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle
-        // is destroyed.
-        lifecycleScope.launch {
-            if (RemoteConfig.getInstance().isDeveloperOptionsAllowed()) {
-                withContext(Dispatchers.Main) {
+        // is destroyed. onStop and a tap on another entry cancel it earlier.
+        developerOptionsCheck = lifecycleScope.launch {
+            // Cancelled once the check ends, so a quick answer never shows this message.
+            val notice = launch {
+                delay(DEV_OPTIONS_NOTICE_DELAY_MS)
+                ctx.toast("Checking developer options...")
+            }
+            val allowed = withTimeoutOrNull(DEV_OPTIONS_TIMEOUT_MS) {
+                RemoteConfig.getInstance().isDeveloperOptionsAllowed()
+            }
+            notice.cancel()
+
+            when (allowed) {
+                true -> withContext(Dispatchers.Main) {
                     startActivity(Intent(requireContext(), DeveloperOptionsActivity::class.java))
                 }
-            } else {
-                ctx.toast("Options disabled")
-            }
-        }
+
+                false -> ctx.toast("Options disabled")
+
+                // No answer within the time limit, which is not the same as a refusal.
+                null -> ctx.toast("Could not check developer options, please try again")
+            }
+        }
+    }
+
+    private fun cancelDeveloperOptionsCheck() {
+        developerOptionsCheck?.cancel()
+        developerOptionsCheck = null
     }
 
     private fun refreshOptions() {
@@ -171,6 +205,15 @@
         helpItemAdapter.updateDevItem()
     }
 
+    /**
+     * A check that is still pending is dropped here, so developer options cannot open after the
+     * user has left this screen.
+     */
+    override fun onStop() {
+        cancelDeveloperOptionsCheck()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -178,4 +221,16 @@
         binding.list.adapter = helpItemAdapter
         refreshOptions()
     }
+
+    private companion object {
+        /**
+         * How long the developer options check may run before the user is told about it.
+         */
+        const val DEV_OPTIONS_NOTICE_DELAY_MS = 500L
+
+        /**
+         * How long the developer options check may run before it is given up.
+         */
+        const val DEV_OPTIONS_TIMEOUT_MS = 10_000L
+    }
 }
